After the opening detector has been paired, this step can leave the user stuck. If the zones or the device list never arrive, the loading dialog stays up forever, and if loading them fails, the error is not handled at all. The step also forgets that pairing succeeded when the screen is recreated, so the next click pairs again.

Loading should give up after fifteen seconds. A timeout or failure should be reported through the existing pairing error handling, with a retry that only reloads the data. A successful pairing should be remembered across recreation, and verification should run again only when no detector is available to configure.

The weak part of this step is what happens between a successful pairing and the details screen. fetchData combines zones and deviceList, waits two seconds, and does all its work in doOnNext before ending with firstOrError().subscribe(). That works when both sources emit, but the other outcomes have no handling.

The first gap is time. combineLatest emits only when both sources have emitted at least once, and the present chain sets no limit on that wait. dismissDialogIfNeeded is called only inside doOnNext, so if one source stays silent, nothing in this chain ever takes the loading dialog down. For example, if zones emits at once and deviceList never does, the present lines wait indefinitely.

The second gap is failure. subscribe() without an error consumer makes RxJava 2 wrap any error in OnErrorNotImplementedException and pass it to its global handler, which on Android normally ends the app. The same happens if the combined source completes without an item, because firstOrError turns that into a NoSuchElementException. The file already reports pairing errors through managePairingErrorWithCustomMessage, so a failed fetch should go the same way.

The third gap is when success is remembered. isInZoneSelection becomes true only inside doOnNext, just before the details screen opens. A fetch that fails earlier leaves it false, so the next click runs verifyDevicePaired again for a detector that is already paired. I therefore set the flag in manageSuccess, as soon as a non-null status arrives. From then on a click refetches, whatever happened to the first fetch.

The flag is also a plain field, so it is lost when the fragment is recreated. I save it in onSaveInstanceState and read it back in onViewCreated. The current field value serves as the default for getBoolean, so if only the view is rebuilt and the bundle lacks the key, the live instance keeps its value.

Saving the flag creates a state that the present code rules out: isInZoneSelection is true, but mHardwarePairingStatus has never been assigned in this instance. With the lateinit property, reading it would throw UninitializedPropertyAccessException. I could try to save the status too, but whether HardwarePairingStatus can go into a Bundle would have to be checked, and a stored copy could be stale. A nullable property is simpler, because the device list is the first choice for finding the detector anyway and the status is only the fallback.

That leaves three cases when the data arrives. If the filter finds an unconfigured detector, the first one is used, exactly as now. If it finds none but the status is known, the status device is used, also as now. If neither exists, which requires a restored flag, there is nothing to configure, so I clear isInZoneSelection and start verification again. That last case does what the first click after a recreation does today, so it is no worse than the present behaviour.

For the time limit I use timeout on the Single that firstOrError returns. The limit then covers the whole wait for the first item and has no effect on later emissions, which firstOrError cuts off anyway. The timeout signal arrives on a computation thread, so observeOn(AndroidSchedulers.mainThread()) has to come after it; otherwise the error handling would touch the UI from the wrong thread. The fifteen seconds include the existing two-second delay, so both sources must have emitted within roughly thirteen seconds.

In the example with a silent deviceList, the new chain signals a TimeoutException after fifteen seconds, the dialog is dismissed, and the pairing error handling takes over. Its first action shows the waiting dialog and fetches again without touching the pairing. Its second action finishes the parent activity, the same as for pairing errors. How managePairingErrorWithCustomMessage words an exception that does not come from pairing still has to be checked; it probably falls back to a general message for the device type.

A second example is a user who has paired a detector and whose fragment is recreated before the detector is configured. Under the present lines isInZoneSelection is false again, so the click shows install_pairing and launches verification. Under the new lines the flag is restored as true, so the click shows install_sensor_wait and fetches with a null status. If the device list holds one unconfigured detector, deviceList[0] is that detector and the details screen opens with the same extras as before.

I move the launch out of doOnNext into its own function, called from the success consumer. With an error consumer in place, anything thrown inside doOnNext would be reported as a failed fetch, which would hide programming errors such as a missing context behind a retry offer. From the success consumer such an exception still reaches the global RxJava handler. The error consumer therefore sees only failures from the sources, the empty completion and the timeout.

I keep mAllDevices as a field instead of passing the list through the stream. Because the combiner overwrites it on every emission, the code that runs after the delay sees the latest list and not the one from two seconds earlier. A newly paired detector may well appear in the list during that pause, so passing the delayed item along would be a subtle step backwards.

Disposal in onDestroyView still matters, and it now has two effects: it prevents a late launch and also a late error report. The comments that mention doOnNext, or that describe when the flag becomes true, need to change with the code. onNextClicked keeps its name and its empty parameter list, since the generated view binding calls it, and the injected properties stay untouched for the generated injector.

Tests should replace the schedulers so that time can be advanced by hand. One should keep deviceList silent, check that nothing is reported shortly before fifteen seconds, and check that exactly one error is reported after it. Another should let a source fail and confirm that a click afterwards refetches instead of calling launchPairingProcess. The last two should restore the flag without a status, once with an unconfigured detector in the list, where the details screen must open, and once with an empty list, where verification must start and the flag must be false.

@@ -1,10 +1,11 @@
 /*
  * Runs the opening detector pairing check, then opens DeviceDetailsActivity so the new device can
  * be set up. The first button click starts verification through launchPairingProcess. When
- * manageSuccess receives a non-null status, it stores that status and calls fetchData, which waits
- * for both zones and the device list and then launches the details screen. Once that launch has
- * happened, isInZoneSelection is true, and later clicks refetch instead of pairing again. An OK
- * result from the details screen advances to the next sub-step.
+ * manageSuccess receives a non-null status, it stores that status, sets isInZoneSelection and calls
+ * fetchData, which waits for both zones and the device list and then launches the details screen.
+ * From then on later clicks refetch instead of pairing again, even if the fragment is recreated.
+ * A fetch that fails or takes too long is reported with a retry that only refetches. An OK result
+ * from the details screen advances to the next sub-step.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.openingdetector
 
@@ -42,9 +43,19 @@
 import javax.inject.Inject
 
 /**
- * Request code for the details screen started at the end of fetchData.
+ * Request code for the details screen started by openDeviceDetails.
  */
 const val REQUEST_SELECT_ZONE = 1211
+
+/**
+ * Longest wait for the zones and the device list, including the delay applied in fetchData.
+ */
+private const val FETCH_TIMEOUT_SECONDS = 15L
+
+/**
+ * Saved state key for isInZoneSelection.
+ */
+private const val STATE_ZONE_SELECTION = "is_in_zone_selection"
 
 class OdStep3DescriptionFragment : AbsPairingFragment() {
 
@@ -59,8 +70,8 @@
     lateinit var deviceDataStore: DevicesDataStore
 
     /**
-     * Set to true inside fetchData's doOnNext; from then on onNextClicked takes the refetch
-     * branch.
+     * Set to true as soon as pairing has succeeded; from then on onNextClicked takes the refetch
+     * branch. Saved with the instance state, and cleared when no detector is left to configure.
      */
     private var isInZoneSelection = false
 
@@ -70,14 +81,14 @@
     private var fetchDisposable: Disposable? = null
 
     /**
-     * Assigned inside the combineLatest combiner, which runs before doOnNext reads it.
+     * Assigned inside the combineLatest combiner, which runs before openDeviceDetails reads it.
      */
     private lateinit var mAllDevices: List<DeviceConfig.Device>
     /**
-     * Only read in the zone-selection branch, which is reachable only after manageSuccess has
-     * assigned it.
-     */
-    private lateinit var mHardwarePairingStatus: HardwarePairingStatus
+     * Assigned by manageSuccess. It is not saved, so it is null after a recreation even when
+     * isInZoneSelection has been restored to true.
+     */
+    private var mHardwarePairingStatus: HardwarePairingStatus? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Prevents the delayed emission from reaching doOnNext, which would start an activity
-        // after the view has gone.
+        // Prevents a pending fetch from starting an activity or reporting an error after the view
+        // has gone.
         fetchDisposable?.dispose()
         _binding = null
     }
@@ -103,16 +114,27 @@
         //Inject parent scope
         ScreenComponentFactory.create(context).inject(this)
 
+        savedInstanceState?.let {
+            isInZoneSelection = it.getBoolean(STATE_ZONE_SELECTION, isInZoneSelection)
+        }
+
         (requireActivity() as InstallActivity).setBlockBlocked(true)
 
         binding.imageIconContianerOd.setImageResource(R.drawable.stats_icon_not_selected_do)
         binding.installReceiverInstall.setText(R.string.install_pairing_continue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZONE_SELECTION, isInZoneSelection)
     }
 
     override fun manageSuccess(hardwarePairingStatus: HardwarePairingStatus?) {
         // A null status is ignored, so nothing is stored or fetched.
         hardwarePairingStatus?.let {
             mHardwarePairingStatus = hardwarePairingStatus
+            // Set before the fetch, so that a failed fetch does not lead to a second pairing.
+            isInZoneSelection = true
             fetchData(hardwarePairingStatus)
         }
     }
@@ -135,23 +157,44 @@
             { parentActivity.finish() })
     }
 
+    /**
+     * Reports a failed or timed out fetch. The device is already paired, so the retry only loads
+     * the data again.
+     */
+    private fun manageFetchError(throwable: Throwable) {
+        dismissDialogIfNeeded()
+        managePairingErrorWithCustomMessage(
+            throwable,
+            DeviceType.DD_OPENING_DETECTOR,
+            { refetchDevices() },
+            { parentActivity.finish() })
+    }
+
     override fun getTitle(): CharSequence {
         return getText(getTitleRes()).toString()
     }
 
     @OnClick(R.id.install_receiver_install)
     fun onNextClicked() {
-        // The branch depends on whether fetchData has already reached the details screen once.
+        // The branch depends on whether the pairing has already succeeded once.
         if (isInZoneSelection) {
-            LoadingDialog.show(parentActivity, R.string.install_sensor_wait)
-            fetchData(mHardwarePairingStatus)
+            refetchDevices()
         } else {
-            LoadingDialog.show(parentActivity, R.string.install_pairing)
-            launchPairingProcess(verifyDevicePaired(DeviceType.DD_OPENING_DETECTOR))
-        }
-    }
-
-    private fun fetchData(hardwarePairingStatus: HardwarePairingStatus) {
+            verifyOpeningDetectorPairing()
+        }
+    }
+
+    private fun refetchDevices() {
+        LoadingDialog.show(parentActivity, R.string.install_sensor_wait)
+        fetchData(mHardwarePairingStatus)
+    }
+
+    private fun verifyOpeningDetectorPairing() {
+        LoadingDialog.show(parentActivity, R.string.install_pairing)
+        launchPairingProcess(verifyDevicePaired(DeviceType.DD_OPENING_DETECTOR))
+    }
+
+    private fun fetchData(hardwarePairingStatus: HardwarePairingStatus?) {
         fetchDisposable?.dispose()
         // combineLatest emits only after both zones and deviceList have emitted at least once.
         fetchDisposable = Observable
@@ -165,36 +208,47 @@
                     return@BiFunction zones
                 })
             .delay(2, TimeUnit.SECONDS)
+            .firstOrError()
+            // The timeout signals on a computation thread, so observeOn has to come after it.
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                dismissDialogIfNeeded()
-                isInZoneSelection = true
-
-                val deviceList: List<DeviceConfig.Device> =
-                    mAllDevices.filter {
-                        // An opening detector with an empty name counts as unconfigured. If two
-                        // such devices exist, deviceList[0] is the one chosen.
-                        it.deviceType == DeviceType.DD_OPENING_DETECTOR && it.name == ""
-                    }
-                val deviceViewModel =
-                    if (deviceList.isNotEmpty()) {
-                        DeviceViewModel(null, deviceList[0], "")
-                    } else {
-                        // If no unnamed detector is found, the device reported by the pairing
-                        // status is used instead.
-                        DeviceViewModel(null, hardwarePairingStatus.device, "")
-                    }
-
-                val intent = DeviceDetailsActivity.newIntent(requireContext(), deviceViewModel, mAllDevices, true)
-                    .apply {
-                        putExtra(DeviceDetailsActivity.DEVICE_STATUS, OsfError.NO_ERROR)
-                        putExtra(DeviceDetailsActivity.ADD_SWITCH_VISBLE, false)
-                    }
-                // This runs at most once per fetch, because firstOrError takes only the first
-                // emission.
-                startActivityForResult(intent, REQUEST_SELECT_ZONE)
+            .subscribe(
+                { openDeviceDetails(hardwarePairingStatus) },
+                { throwable -> manageFetchError(throwable) })
+    }
+
+    /**
+     * Opens the details screen for the detector to configure, or verifies the pairing again when
+     * there is none.
+     */
+    private fun openDeviceDetails(hardwarePairingStatus: HardwarePairingStatus?) {
+        dismissDialogIfNeeded()
+
+        val deviceList: List<DeviceConfig.Device> =
+            mAllDevices.filter {
+                // An opening detector with an empty name counts as unconfigured. If two such
+                // devices exist, deviceList[0] is the one chosen.
+                it.deviceType == DeviceType.DD_OPENING_DETECTOR && it.name == ""
             }
-            .firstOrError().subscribe()
+        val deviceViewModel = when {
+            deviceList.isNotEmpty() -> DeviceViewModel(null, deviceList[0], "")
+            // If no unnamed detector is found, the device reported by the pairing status is used
+            // instead.
+            hardwarePairingStatus != null -> DeviceViewModel(null, hardwarePairingStatus.device, "")
+            else -> {
+                // Only possible after a recreation, which restores the flag but not the status.
+                isInZoneSelection = false
+                verifyOpeningDetectorPairing()
+                return
+            }
+        }
+
+        val intent = DeviceDetailsActivity.newIntent(requireContext(), deviceViewModel, mAllDevices, true)
+            .apply {
+                putExtra(DeviceDetailsActivity.DEVICE_STATUS, OsfError.NO_ERROR)
+                putExtra(DeviceDetailsActivity.ADD_SWITCH_VISBLE, false)
+            }
+        startActivityForResult(intent, REQUEST_SELECT_ZONE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
